Every failing entry point in the ChannelFlow collectToFun lambda class spells out its complete error text twice, once for the Android log and once for the RuntimeException, and all five repeat the same long prefix and log tag. The two copies can drift apart unnoticed, and the only part that differs, the method signature, is hard to pick out. Please have the shared wording and the log-then-throw behaviour stated once, so that each entry point gives only its own signature. The log tag, log level, exception type and every message must stay exactly as they are.

All five bodies in this class do the same thing. The constructor, `invokeProducer`, the two-argument `invoke`, `create` and `invokeSuspend` each call `Log.e` with the tag `[R8]` and a long literal, then throw a `RuntimeException` built from a second copy of that literal. So ten string literals carry five distinct messages, and those five share everything up to the colon after `collectToFun\$1`. What actually varies is the signature at the end.

Nothing is wrong at run time today: the logged text and the thrown text match in all five bodies. The weakness is that nothing enforces the match. If someone corrects a signature or the class name in one literal and overlooks its twin, the log line and the exception disagree, and whoever searches the log for the exception text finds nothing. The literals are long enough that such a slip is easy to miss in review, and telling two methods apart means reading to the far end of the line.

I want one place that knows the prefix, the tag and the pairing of log and exception. A private function, `shakingError`, takes the signature, builds the message once, logs it and returns a `RuntimeException` holding the same string. Because both uses read one local value, they cannot differ. Each entry point then becomes a single `throw shakingError(...)` with its own signature as the argument.

The function returns the exception instead of throwing it. A version returning `Nothing` would compile as well, but then the bodies of `create` and `invoke` would end in a plain call, and a reader would have to look up its return type to see why no value is needed. Keeping `throw` at each site leaves the control flow obvious and agrees with the comments above the methods, which say that they throw. A shared constant for the prefix alone would be a smaller step, but it would leave both the log call and the doubled signature in all five bodies.

I put the function at file level rather than in the class. The constructor is one of its callers, and by the time its body runs only `super(0)` has completed, so calling a member there would mean using an instance that never finishes construction. The function needs no state from the instance, so file level is the simplest home, and `private` keeps it out of reach of the rest of the package. No import is needed, since `Log` is already used here.

Take the constructor, called with any flow and completion. At present it logs the prefix `Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow$collectToFun$1: ` followed by `void <init>(kotlinx.coroutines.flow.internal.ChannelFlow,kotlin.coroutines.Continuation)`, then throws with that same text. Afterwards it passes only the `void <init>(...)` part, the function puts the prefix in front, and the logged and thrown strings are character for character what they are now. For `invoke(null, null)` the varying part is `java.lang.Object invoke(java.lang.Object,java.lang.Object)`, and the result is again the same full message in both places.

The detail that needs care is the dollar signs. In the shared template `\$collectToFun\$1` has to stay escaped so that it remains literal, while `$signature` must be left unescaped so that it is substituted. The colon and the single space before the signature belong to the template, so the arguments start directly with the return type. The order also holds: the log call runs before the function returns, therefore before the throw, just as each body does it now.

One difference can be observed. The exception is now created inside `shakingError`, so its stack trace starts with a frame for that function, and the entry point that failed comes below it, after the accessor the compiler generates for calling a private file-level function from the class. The message still names the signature, so nothing is lost for diagnosis, and I doubt that any code inspects the top frame, though that is worth a quick search. The message is also assembled at run time instead of being a finished literal, which does not matter on a path that ends in an exception.

A test should pin the exact strings, written out in full and not built from the same prefix, since a test that reuses the template would miss a lost space or a wrongly escaped dollar. The constructor is the easy case: construct the lambda, expect a `RuntimeException`, compare its message, and where the log can be captured check that one error entry with the tag `[R8]` carries the same text. The other four are instance methods on a class whose constructor always throws, so a test probably has to obtain an instance without running it; failing that, comparing each signature argument with the old literal in review is the practical check.

@@ -28,11 +28,9 @@
         flow: ChannelFlow<*>,
         completion: Continuation<*>
     ) : super(0) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: void <init>(kotlinx.coroutines.flow.internal.ChannelFlow,kotlin.coroutines.Continuation)"
+        throw shakingError(
+            "void <init>(kotlinx.coroutines.flow.internal.ChannelFlow,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: void <init>(kotlinx.coroutines.flow.internal.ChannelFlow,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -40,11 +38,9 @@
      * touching the producer.
      */
     suspend fun invokeProducer(producer: ProducerScope<*>): Unit {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        throw shakingError(
+            "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -52,11 +48,9 @@
      * form; it throws on every call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        throw shakingError(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -64,11 +58,9 @@
      * it throws, so no continuation is returned.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        throw shakingError(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -76,10 +68,20 @@
      * Result is ignored.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: java.lang.Object invokeSuspend(java.lang.Object)"
+        throw shakingError(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Writes the error for the method with the given signature to the Android log and returns an
+ * exception carrying the same text, for the caller to throw. It sits outside the class so that the
+ * constructor can use it without touching the unfinished instance.
+ */
+private fun shakingError(signature: String): RuntimeException {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlow\$collectToFun\$1: $signature"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
